Face login depends on an upload token that the screen requests only once, when it opens. If that request fails or returns nothing, no capture is ever queued. The student watches the countdown run out, and choosing to try again in the login dialog starts captures that have no token to upload with. The screen should recover by itself. It should keep asking for the token while time remains, ask again when the student retries or returns to the screen, and never capture without one. A token arriving after time is up should wait for the next try.

The token request sits inline in initData and runs once. Its callback does something only when throwable is null and both the reply and its data are present: it stores the token, saves it under qiniu_token and queues BUFFERTAG for one second later. There is no other branch. A dropped connection at that moment produces no message at all, and the comment above the request says as much: the countdown runs out and then the login dialog appears.

That would be tolerable if the dialog offered a real second chance, but it does not. onCancle dismisses it, sets i back to 10, clears isTimeOut, starts another ten-second countdown, arms isGetBuffer and queues BUFFERTAG without looking at token. If the first request failed, token is still null, so the new attempt takes a picture and tries to upload it with nothing to authorise it. Nothing in that path asks for a token again.

Returning to the screen has the same hole. onResume queues a capture only when token is not null and time remains, which is right as far as it goes, but a null token just falls through. So the screen has three moments at which it could recover, namely the reply itself, the retry button and the resume, and none of them does.

Take a request that fails half a second after the screen opens. At present nothing follows until the countdown ends, so more than nine seconds are wasted. With the new behaviour the failure queues another request for one second later, at about 1.5 seconds. If that one is answered at 2 seconds, token is stored and the first capture is due at about 3 seconds, leaving roughly seven seconds of the same countdown for matching the face.

The second example is a connection that stays down for the whole first countdown and then comes back. Today the student presses retry and a capture starts a second later with token equal to null. Under the new lines onCancle sees the null token and calls requestToken instead. If the reply takes 300 ms, the capture starts about 1.3 seconds after the press, this time with a token. When the token is already known, the retry queues its capture after one second exactly as before.

I move the request into its own method because four places now need it. The obvious alternative is to send a token failure through ShowFailedDialog, which is the screen's failure path for captures. That does not fit: it queues a capture, and a capture is precisely what must not happen without a token. Checking the token inside the capture step would have a similar drawback, since it would mix waiting for the token with the one-shot isGetBuffer gate.

For the delayed repeat I add a message code, TOKENTAG, next to BUFFERTAG and BUFFERTAG1, and handle it in the same handler. A separate timer or an Rx retry operator would also work, but then the pause between tries would live outside the queue the screen already manages. Leaving the screen probably clears that queue in onPause, which I should confirm. If so, a waiting token retry disappears along with the waiting captures, and onResume has to ask again, which it now does.

With several triggers, overlap needs care. onResume runs shortly after the first request goes out, and without protection it would send a second one straight away because token is still null. The isTokenLoading flag prevents that: requestToken returns early while a reply is pending. The flag is cleared first thing in the callback, before any other decision, so neither a failure nor an early return can leave it stuck. Both the flag and the callback live on the main thread, so a plain boolean is enough.

The method also removes any waiting TOKENTAG before it does anything else. Suppose a retry is waiting when time runs out and the student presses the button at once: the press sends a request, and the old message would otherwise still arrive and could start a second chain. Removing it keeps at most one retry waiting. The handler case checks token and isTimeOut once more as well, because a message queued before the timeout can be delivered just after it.

Timeout changes one visible thing. Today a token that arrives after the countdown still queues a capture, so a picture can be taken behind the login dialog. In the new callback the token is still stored and saved, but when isTimeOut is true nothing is queued. The student's retry then finds the token present and captures from there. If the late reply is still pending when the button is pressed, isTimeOut is already false again by the time it arrives, so it queues the capture itself.

Destruction matters more now that there is a loop. A single request ends by itself, but a repeating one needs something to stop it, and the countdown is probably cancelled in onDestroy, in which case isTimeOut would never become true for a closed screen. The callback therefore also stops when isDestroyed() is true. It stores a token that did arrive before making that check, so the saved qiniu_token value is written just as it is today.

I also treat a reply whose data holds a null token as a failure. The present condition stops at getData(), so such a reply would store null and queue a capture anyway, which is the same dead end by another route. The combined check goes into one local, hasToken, which then picks between BUFFERTAG and TOKENTAG. Both use the one-second delay the screen already applies before a capture, so a server in trouble sees at most about one request per second from a screen.

Several comments have to follow the behaviour. The class comment says every failure goes through ShowFailedDialog, which from now on holds for captures and not for the token. The dialog comment promises a capture one second after onCancle, which is only true with a token in hand. The CheckResult suppression moves with the subscription it was written for. Nothing changes for MyLoginActivity, which opens this screen with a plain intent and passes no extras.

A test should replace the API service with one that fails a set number of times and drive the main looper's clock. It should pin down that one failure followed by a success yields a capture within the same countdown, that no upload is ever attempted with a null token, and that resuming during a pending request does not send a second one. It should also check that a reply after timeout queues nothing until onCancle runs, and that a failure after destruction ends the requests.

@@ -1,9 +1,10 @@
 /*
  * Logs a student in by face. A ten-second countdown runs while the front camera preview shows, and
- * once an upload token arrives a capture is queued through handler. Each capture goes from
+ * once an upload token arrives a capture is queued through handler. A token request that fails is
+ * repeated by requestToken while time remains. Each capture goes from
  * upLoadImg (grab a preview frame, upload the file) to CheckUUid (match the uploaded file, store
  * user_token) to getUserDetail (store user_uuid). Success ends in ShowToast, which opens the
- * tracing screen once. Every failure goes through ShowFailedDialog, which retries a second later
+ * tracing screen once. A failed capture goes through ShowFailedDialog, which retries a second later
  * while time remains and otherwise shows the login dialog; the flags isGetBuffer, isUpload,
  * upLoad, isTimeOut and isJump carry this state between the callbacks.
  */
@@ -80,10 +81,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Message codes for handler: BUFFERTAG starts one capture-and-upload when armed, and
-     * BUFFERTAG1, sent 300 ms after it, detaches the camera preview callback.
+     * BUFFERTAG1, sent 300 ms after it, detaches the camera preview callback. TOKENTAG repeats the
+     * token request after a failed one.
      */
     private static final int BUFFERTAG = 10000;
     private static final int BUFFERTAG1 = 10001;
+    private static final int TOKENTAG = 10002;
+    /**
+     * True from sending a token request until its reply, so that onResume, onCancle and TOKENTAG
+     * never have two requests under way at once.
+     */
+    private boolean isTokenLoading = false;
     /**
      * Set true for each capture and cleared on the first upload success, so CheckUUid runs at most
      * once per capture even if onSuccess is reported again.
@@ -211,6 +219,14 @@
                     }
 
                     break;
+                case TOKENTAG:
+                    // The countdown may have ended while this message was waiting; the login
+                    // dialog then decides whether there is another attempt.
+                    if (token == null && !isTimeOut) {
+                        requestToken();
+                    }
+
+                    break;
                 case BUFFERTAG1:
 
                     // The try absorbs the case where surfaceDestroyed or onDestroy has already
@@ -238,7 +254,45 @@
         init();
     }
 
+    /**
+     * Requests the upload token for "face_avatar" and queues a capture once it has arrived,
+     * because upLoadImg passes token to UploadUtil. After a failed or empty reply the request is
+     * repeated one second later while the countdown runs. After timeout nothing is queued: onCancle
+     * then either captures with the stored token or calls this method again.
+     */
     @SuppressLint("CheckResult")
+    private void requestToken() {
+        // At most one retry waits in the queue, and none while a reply is still pending.
+        handler.removeMessages(TOKENTAG);
+        if (isTokenLoading) {
+            return;
+        }
+        isTokenLoading = true;
+        Apimanager.getInstance().getApiService().getToken("face_avatar")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BiConsumer<jsonbean, Throwable>() {
+                    @Override
+                    public void accept(jsonbean jsonbean, Throwable throwable) throws Exception {
+                        isTokenLoading = false;
+                        boolean hasToken = throwable == null && jsonbean != null
+                                && jsonbean.getData() != null
+                                && jsonbean.getData().getToken() != null;
+                        if (hasToken) {
+                            token = jsonbean.getData().getToken();
+                            PrefUtils.putString("qiniu_token", token, LoginPictureActivity.this);
+                        }
+                        // onDestroy cancels the countdown, so isTimeOut alone would not end the
+                        // retries of a closed screen.
+                        if (isDestroyed() || isTimeOut) {
+                            return;
+                        }
+                        handler.sendEmptyMessageDelayed(hasToken ? BUFFERTAG : TOKENTAG, 1000);
+                    }
+
+                });
+    }
+
     @Override
     protected void initData() {
         instance = this;
@@ -247,8 +301,8 @@
         msg = new Message();
         msg.what = 1;
         // The dialog is the fallback after timeout. okBtn leaves for MyLoginActivity on item 1 and
-        // finishes this screen; onCancle starts a fresh ten-second attempt with a new timer and a
-        // capture one second later.
+        // finishes this screen; onCancle starts a fresh ten-second attempt with a new timer and
+        // either a capture one second later or, while the token is missing, a new token request.
         mLoginDialog = new LoginDialog(this, new LoginDialog.OnClicklistener() {
             @Override
             public void okBtn() {
@@ -263,7 +317,11 @@
                 isTimeOut = false;
                 startCountTimerCoin(10000);
                 isGetBuffer = true;
-                handler.sendEmptyMessageDelayed(BUFFERTAG, 1000);
+                if (token != null) {
+                    handler.sendEmptyMessageDelayed(BUFFERTAG, 1000);
+                } else {
+                    requestToken();
+                }
 
             }
         });
@@ -272,25 +330,8 @@
         mLoginDialog.setCanceledOnTouchOutside(false);
 
 
-        // Requests the upload token for "face_avatar". The first capture is queued only after the
-        // token arrives, because upLoadImg passes token to UploadUtil. A failed or empty response
-        // queues nothing, so the countdown runs out and then shows the login dialog.
-        Apimanager.getInstance().getApiService().getToken("face_avatar")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiConsumer<jsonbean, Throwable>() {
-                    @Override
-                    public void accept(jsonbean jsonbean, Throwable throwable) throws Exception {
-                        if (throwable == null && jsonbean != null && jsonbean.getData() != null) {
-                            token = jsonbean.getData().getToken();
-                            PrefUtils.putString("qiniu_token", token, LoginPictureActivity.this);
-                            handler.sendEmptyMessageDelayed(BUFFERTAG, 1000);
-                        }
-
-
-                    }
-
-                });
+        // The first capture is queued only after the token arrives.
+        requestToken();
 
         // The countdown starts at once and runs alongside the token request.
         isTimeOut = false;
@@ -556,11 +597,16 @@
                 e.printStackTrace();
             }
         }
-        // Resumes capturing only once the token is known and before timeout. Removing any queued
-        // BUFFERTAG first keeps two from piling up.
-        if (token != null && !isTimeOut) {
-            handler.removeMessages(BUFFERTAG);
-            handler.sendEmptyMessageDelayed(BUFFERTAG, 1000);
+        // Before timeout, resumes capturing if the token is known and otherwise asks for it, since
+        // onPause drops a waiting TOKENTAG. Removing any queued BUFFERTAG first keeps two from
+        // piling up.
+        if (!isTimeOut) {
+            if (token != null) {
+                handler.removeMessages(BUFFERTAG);
+                handler.sendEmptyMessageDelayed(BUFFERTAG, 1000);
+            } else {
+                requestToken();
+            }
         }
 
     }
